Callers that already know which library the user should browse still have to send them through the chooser, which costs an extra tap. A caller should be able to name the personal or public library when it starts this screen, so that library opens at once with the same multi-select and pictures-only options. If the user then backs out or confirms nothing, the caller should get a cancelled result rather than an unexpected chooser. Callers that name no library, or an unsupported one, must see today's behaviour unchanged.

Today this screen is a pure chooser. onCreate reads "isMulti" and "isPicOnly" from the starting intent and wires click listeners on the rows. Each of the two working rows builds its own intent for ResourceActivity, puts "code" as "0" or "2", copies the two booleans and calls startActivityForResult with 1006. onActivityResult forwards a 1006 result with data as this screen's own 1006 result and finishes. Any other outcome leaves the chooser open so the user can try another library.

The gap is that the starting intent can carry only the selection options, never the library. A screen that knows it wants the public library cannot skip the step. The person and public blocks are also near-identical copies, so a third way of opening a library would mean a third copy. The wanted feature is an optional extra that names the library. When present and valid, the screen opens that library right away.

I want one private method, openLibrary(String code), that builds the ResourceActivity intent exactly as the two row blocks do now: the "code" extra, "isMulti", "isPicOnly", and request code 1006. The rows then call it with CODE_PERSON and CODE_PUBLIC, which hold "0" and "2", and the direct path calls it from onCreate. The field comment on isMulti and isPicOnly, read once in onCreate and only forwarded, stays true.

For the extra's key I choose a new public constant, EXTRA_LIBRARY_CODE with the value "libraryCode", not "code". Callers start this screen with an intent aimed at this class. They probably add only the two boolean extras, but reusing "code" would risk colliding with whatever a caller already puts in its intent. A distinct key means no existing caller can switch into direct mode by accident. Only "0" and "2" are accepted, checked by isKnownLibrary. Anything else, including null or a value for the group row, which has no action, is ignored and leaves directCode null. Then the normal chooser appears. I will not guess a code for the group library, so the header's statement that the third row has no action stays accurate.

Recreation needs care. If the system recreates this screen while the child is on top, onCreate runs again with a non-null savedInstanceState, and the child from the first launch is still above it. Launching again would stack a second ResourceActivity. So the direct launch happens only when directCode is set and savedInstanceState is null. directCode is derived from the intent, not saved state, so it is set again on recreation. onActivityResult therefore knows it is still in direct mode when the child returns.

The result handling changes shape but keeps its meaning for the chooser. A result for any request other than 1006 returns early, as it was ignored before. A 1006 result with non-null data is forwarded unchanged as 1006 and the screen finishes, so "resourceUrl" stays under the key the caller reads. For every other outcome of request 1006, for example the child closing with no result, the chooser stays open as before. In direct mode the screen instead calls setResult(RESULT_CANCELED) and finishes, because the user never chose to be on the chooser. Leaving them on it would surprise them, and backing out of it would give the caller RESULT_CANCELED anyway. Finishing directly gives the caller the same outcome one step sooner. The old comment about other outcomes leaving the screen open becomes true only of the chooser, so I reword it to say so and add the direct case.

Two examples. Suppose a caller passes "libraryCode" as "2" and "isMulti" as true. Today the extra is ignored, the chooser shows, and the user must tap the public row, which starts ResourceActivity with code "2" and isMulti true. With the feature, onCreate sees "2", stores it, and starts that same child immediately. If the user then backs out at the root, today's code would keep the chooser open. The new code finishes with result 0, RESULT_CANCELED. Now suppose the caller passes "1". isKnownLibrary rejects it, directCode stays null, and the screen behaves exactly as now. If the user taps the person row, the child starts with code "0".

There is a cosmetic edge: in direct mode the chooser layout is still inflated in onCreate before the child starts, so the child's entry animation may show it briefly behind. I accept that. Hiding the rows would mean layout changes this feature does not need. The back button and the group row are untouched, and the header comment gains a sentence about the new extra.

Tests should pin down several cases. With no extra, or an unsupported value, no child starts on creation, and the rows still launch ResourceActivity with "0" and "2" and both booleans. With "0" or "2", exactly one child starts on first creation, carrying the right code and booleans, and none starts on recreation with saved state. A 1006 result with data is forwarded unchanged in both modes. A 1006 result without data, or another result code, keeps the chooser open in normal mode, but finishes with RESULT_CANCELED in direct mode. A different request code changes nothing in either mode.

@@ -1,7 +1,9 @@
 /*
  * Entry screen for choosing which library to browse. The personal and public rows each start
  * ResourceActivity with code "0" or "2", forward the "isMulti" and "isPicOnly" extras, and use
- * request code 1006. When that child returns result 1006 with data, this screen passes the same
+ * request code 1006. A caller that already knows the library can pass "0" or "2" under
+ * EXTRA_LIBRARY_CODE; that library then opens straight away and the rows are skipped.
+ * When that child returns result 1006 with data, this screen passes the same
  * intent on as its own result 1006 and finishes. The original caller therefore receives the
  * "resourceUrl" list directly. The third row has no action.
  */
@@ -31,6 +33,18 @@
      */
     private boolean isMulti,isPicOnly;
 
+    /**
+     * Optional extra naming the library to open directly, "0" for personal or "2" for public.
+     * Any other value is ignored and the chooser is shown as usual.
+     */
+    public static final String EXTRA_LIBRARY_CODE = "libraryCode";
+
+    private static final String CODE_PERSON = "0";
+    private static final String CODE_PUBLIC = "2";
+
+    /** Library named by the caller, or null when the user picks from the rows. */
+    private String directCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +59,15 @@
         if(getIntent() != null){
             isMulti = getIntent().getBooleanExtra("isMulti",false);
             isPicOnly = getIntent().getBooleanExtra("isPicOnly", false);
+            String code = getIntent().getStringExtra(EXTRA_LIBRARY_CODE);
+            if (isKnownLibrary(code)) {
+                directCode = code;
+            }
+        }
+        // On recreation the child opened earlier is still above this screen, so it is not
+        // started a second time.
+        if (directCode != null && savedInstanceState == null) {
+            openLibrary(directCode);
         }
     }
 
@@ -57,19 +80,11 @@
             return;
         }
         if (view.getId() == R.id.rl_person) {
-            Intent intent = new Intent(ResourceSelectActivity.this,ResourceActivity.class);
-            intent.putExtra("code", "0");
-            intent.putExtra("isMulti", isMulti);
-            intent.putExtra("isPicOnly", isPicOnly);
-            startActivityForResult(intent,1006);
+            openLibrary(CODE_PERSON);
             return;
         }
         if (view.getId() == R.id.rl_public) {
-            Intent intent = new Intent(ResourceSelectActivity.this,ResourceActivity.class);
-            intent.putExtra("code", "2");
-            intent.putExtra("isMulti", isMulti);
-            intent.putExtra("isPicOnly", isPicOnly);
-            startActivityForResult(intent,1006);
+            openLibrary(CODE_PUBLIC);
             return;
         }
         if (view.getId() == R.id.rl_qunzu) {
@@ -77,20 +92,42 @@
         }
     }
 
+    /**
+     * Starts ResourceActivity for the given library, forwarding the selection options read in
+     * onCreate.
+     */
+    private void openLibrary(String code) {
+        Intent intent = new Intent(ResourceSelectActivity.this,ResourceActivity.class);
+        intent.putExtra("code", code);
+        intent.putExtra("isMulti", isMulti);
+        intent.putExtra("isPicOnly", isPicOnly);
+        startActivityForResult(intent,1006);
+    }
+
+    private static boolean isKnownLibrary(String code) {
+        return CODE_PERSON.equals(code) || CODE_PUBLIC.equals(code);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other outcomes leave this screen open so another library can be chosen. These include
-        // the child closing with no result, for example confirm with nothing checked or back at
-        // the root.
-        if (requestCode == 1006 && resultCode == 1006) {
-            if(data == null){
-                return;
-            }
+        if (requestCode != 1006) {
+            return;
+        }
+        if (resultCode == 1006 && data != null) {
             // Passing the child's intent on unchanged keeps the "resourceUrl" extra under the key
             // the caller reads.
             setResult(1006, data);
             finish();
+            return;
+        }
+        // Other outcomes leave the chooser open so another library can be chosen. These include
+        // the child closing with no result, for example confirm with nothing checked or back at
+        // the root. When the caller named the library the rows were never meant to be used, so
+        // the screen closes as cancelled, the same outcome as backing out of the chooser.
+        if (directCode != null) {
+            setResult(RESULT_CANCELED);
+            finish();
         }
     }
 }
